Drawing the route's navigation points and reacting to taps on them is slower than it needs to be on long routes. Each pin is created on its own, so the map refreshes its symbol data once per point. Every tap on a pin also converts every point's coordinate again just to find which one was hit. Please make drawing the pins and resolving a tap cheap, even for routes with many points. The same pins and orange pin should appear as today, and a tap should still select exactly the same point index.

Two paths in this overlay run in proportion to the number of navigation points. `drawPins` runs whenever a route result is shown. The click listener runs on every tap on a pin. Both do more work than they need to.

In `drawPins`, each point goes through `dropPin`, which builds one `SymbolOptions` and calls `symbolManager.create(symbolOptions)`. The orange pin is then added with one more single `create`. As far as I know, the annotation plugin's single-symbol `create` pushes the manager's whole feature collection back to the GeoJSON source after every call. Creating pins one at a time therefore costs roughly quadratic work. The plugin also has a `create` that takes a list of options, adds them all, and refreshes the source once. That is the natural fix, and it needs no API beyond the `SymbolManager` the file already uses.

The tap path has two costs. For each index it calls `MapUtil.tkyToWgs(naviPoints.get(i).getTkyGeo())`, so up to n conversions run per tap. It also calls `symbol.getLatLng()` up to twice per iteration (the second call only runs when the latitude matches), and that probably builds a fresh `LatLng` from the symbol's geometry each time. The tapped coordinate cannot change during the loop, and the converted point coordinates only change when `setNaviPoints` is called.

For the conversions, I compute the WGS coordinates once in `setNaviPoints` and keep them in a list beside `naviPoints`. `drawPins` builds its options from that list. The click listener compares against it. This matches the order the class already requires: `setNaviPoints` must run before `drawPins` and before any tap, because both read the point list. The header comment states this, and the activity does clear, set and draw in that sequence. The cache is filled at the only point where the source data changes.

The click loop must stay exactly compatible. It walks indices upward and stops at the first point whose converted latitude and longitude equal the tapped symbol's coordinate with `==`. Two rules follow from that. A tap on the orange pin selects the lowest index at its current spot. A tap on a blue pin that shares its coordinate with an earlier point selects the earlier index. I keep the linear scan for this reason. A map from symbol id to index would be faster, but the orange pin moves through `updateOrangePin`, so its id says nothing about where it stands. A map keyed by coordinate would need a hashable key that reproduces bit-exact double equality, and that adds more machinery than the gain justifies. After the change the scan does only two double comparisons per element, against values read once from the tapped symbol.

Exact equality still holds under caching. The cached values come from the same `tkyToWgs` call on the same `getTkyGeo()` value as before. Those values are what the blue pins were placed at. For the orange pin, the comparison depends on what `CrossInfoManager` passes to `updateOrangePin`, which is the same situation as today. I keep the comment on the comparison but reword it to say the values come from the cached conversion.

In `drawPins` I collect one `SymbolOptions` per cached point with the blue icon. If there are at least two points, I append one more for the first point with the orange icon. Then I call `symbolManager.create(options)` once. The returned list follows the order of the options, so the orange pin is the last element, and I assign it to `orangePin`. Sort keys still come from `getIconSortKey`, so draw order is unchanged. The symbols are also created in the same sequence as before (all blue, then orange), so their ids come out in the same order. With zero or one point, `orangePin` is not reassigned, as today. With an empty list I return before calling `create`, so no pointless source refresh happens.

`dropPin` converts its input itself. Its comment warns callers to pass the raw `getTkyGeo` value. Once the conversion lives in `setNaviPoints`, a converting helper would be wrong, because passing cached points through it would convert them twice. I replace it with a private helper that only builds `SymbolOptions` from an already converted coordinate and creates nothing. `dropPin` is private and only `drawPins` uses it, so no other file relies on it. The helper's comment now says it expects a converted coordinate, which matches the existing comment on `updateOrangePin`.

On nulls and misuse, behaviour stays as it is. `setNaviPoints(null, ...)` leaves the cache null. Calling `drawPins` or tapping afterwards fails with a NullPointerException on `.size()` or iteration, just as the present code fails on `naviPoints`. I do not add guards the task does not ask for. The one new assumption is that nobody mutates the list after handing it to `setNaviPoints`. The activity passes `result.getNaviPoints()` straight through, and that list is probably not modified afterwards, but it is worth checking. If it were modified, the tap lookup and the drawn pins would both use the snapshot taken in `setNaviPoints`.

`clearAllPins` still calls `deleteAll` and needs no change. `updateOrangePin` is also unchanged. It still moves the single orange symbol and calls `update` once, which is already cheap.

Here is an example with 50 points. Today `drawPins` makes 51 `create` calls. If each one rebuilds the source from every existing symbol, that serializes 1+2+…+51 = 1326 features. After the change it builds 51 options and makes one `create` call, so the source is rebuilt once with 51 features. The 50 `tkyToWgs` conversions happen once in `setNaviPoints`, and `drawPins` does none.

For a tap on the 40th blue pin (index 39) with distinct coordinates, today's loop makes 40 conversions and up to 80 `getLatLng` calls before reaching `selectOne(39)`. The new loop makes one `getLatLng` call and up to 40 pairs of double comparisons, and reaches the same `selectOne(39)`. Now suppose points 3 and 39 share a coordinate. Both versions stop at index 3 and call `selectOne(3)`, whether the tap was on the blue pin at 39 or on the orange pin after it moved there.

A test should check several things. It should confirm that `drawPins` yields n blue symbols plus one orange symbol for n ≥ 2, n blue symbols and no orange for n = 1, and no symbols for n = 0. The orange symbol should sit at the converted first point with sort key 2.0, and the blue symbols should have sort key 1.0. `updateOrangePin` should move exactly the symbol returned as the last element. On taps, the test should confirm that each blue pin selects its own index when coordinates are distinct, that duplicated coordinates resolve to the lowest index, and that a tap on the orange pin resolves the same way. A mocked `SymbolManager` could also confirm that the list `create` is called once per `drawPins`.

Finally, imports and fields. The batch and the cache both need `java.util.ArrayList`. I also add one field holding the converted coordinates, next to `naviPoints`, with a comment saying that `setNaviPoints` fills it.

@@ -20,6 +20,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.belralor.android.app.maps.R;
@@ -37,6 +38,10 @@
 
     private PointF before;
     private List<DriveRouteResult.NaviPoint> naviPoints; //表示するナビポイント
+    /**
+     * naviPoints をtkyToWgsで変換した座標. setNaviPoints で一度だけ計算する.
+     */
+    private List<LatLng> wgsPoints;
     private SymbolManager symbolManager; //ピンを管理
     /**
      * Created once by drawPins and then moved rather than recreated.
@@ -59,6 +64,16 @@
     public void setNaviPoints(List<DriveRouteResult.NaviPoint> naviPoints, CrossInfoManager manager) {
         this.naviPoints = naviPoints;
         this.manager = manager;
+        // 描画とタップ判定のたびに変換しないよう、変換済み座標をここで計算しておく
+        if (naviPoints == null) {
+            this.wgsPoints = null;
+        } else {
+            List<LatLng> converted = new ArrayList<>(naviPoints.size());
+            for (DriveRouteResult.NaviPoint np : naviPoints) {
+                converted.add(MapUtil.tkyToWgs(np.getTkyGeo()));
+            }
+            this.wgsPoints = converted;
+        }
     }
 
     private void createSymbolManager() {
@@ -72,17 +87,20 @@
             symbolManager.addClickListener(new OnSymbolClickListener() {
                 @Override
                 public void onAnnotationClick(Symbol symbol) {
-
+                    // タップされたシンボルの座標はループの外で一度だけ取り出す
+                    LatLng tapped = symbol.getLatLng();
+                    double tapLat = tapped.getLatitude();
+                    double tapLng = tapped.getLongitude();
 
                     // タップされたシンボルと同じ座標のポイントを探す
-                    for (int i = 0; i < naviPoints.size(); i++) {
-
-                        LatLng nGeo = MapUtil.tkyToWgs(naviPoints.get(i).getTkyGeo());
+                    for (int i = 0; i < wgsPoints.size(); i++) {
+
+                        LatLng nGeo = wgsPoints.get(i);
 
                         // Exact double equality works because both sides come from the same
-                        // tkyToWgs conversion. The first match wins, so a tap on the orange pin
-                        // selects the lowest-index point at that spot.
-                        if (nGeo.getLatitude() == symbol.getLatLng().getLatitude() && nGeo.getLongitude() == symbol.getLatLng().getLongitude()) {
+                        // cached tkyToWgs conversion. The first match wins, so a tap on the orange
+                        // pin selects the lowest-index point at that spot.
+                        if (nGeo.getLatitude() == tapLat && nGeo.getLongitude() == tapLng) {
                             manager.selectOne(i);
                             break;
                         }
@@ -105,25 +123,35 @@
         }
     }
 
-    private Symbol dropPin(LatLng point, IconType icontype) {
-        // The input is converted with MapUtil.tkyToWgs here, so callers pass the raw getTkyGeo
-        // value.
-        SymbolOptions symbolOptions = new SymbolOptions()
-                .withLatLng(MapUtil.tkyToWgs(point))
+    private SymbolOptions pinOptions(LatLng wgsPoint, IconType icontype) {
+        // Expects an already converted coordinate (an element of wgsPoints); no conversion
+        // happens here.
+        return new SymbolOptions()
+                .withLatLng(wgsPoint)
                 .withIconSize(0.5f)
                 .withSymbolSortKey(getIconSortKey(icontype))
                 .withIconImage(getIconID(icontype));
-        return symbolManager.create(symbolOptions);
     }
 
     public void drawPins() {
-        for (DriveRouteResult.NaviPoint np : naviPoints) {
-            dropPin(np.getTkyGeo(), IconType.BLUEPIN);
+        // 全ピンをまとめて作成し、ソースの更新を1回で済ませる
+        List<SymbolOptions> options = new ArrayList<>(wgsPoints.size() + 1);
+        for (LatLng p : wgsPoints) {
+            options.add(pinOptions(p, IconType.BLUEPIN));
         }
         // With fewer than two points no orange pin is created, and updateOrangePin then returns
         // without effect.
-        if (naviPoints != null && naviPoints.size() >= 2) {
-            orangePin = dropPin(naviPoints.get(0).getTkyGeo(), IconType.ORANGEPIN);
+        boolean withOrange = wgsPoints.size() >= 2;
+        if (withOrange) {
+            options.add(pinOptions(wgsPoints.get(0), IconType.ORANGEPIN));
+        }
+        if (options.isEmpty()) {
+            return;
+        }
+        List<Symbol> created = symbolManager.create(options);
+        if (withOrange) {
+            // The orange pin's options were appended last.
+            orangePin = created.get(created.size() - 1);
         }
     }
 
